The column mappings in LmtSigInvestRelCusOutGuar are hard to scan. Nearly every field repeats settings that JPA already assumes, spreads a short label over three comment lines, and in a few cases spells out a full package path for its type. The one mapping that really differs, the mandatory serno column, is lost among the rest. Please tidy the declarations so that each one states only what is specific to its column. The table mapping, the Chinese labels and the accessor signatures must stay exactly as they are for callers.

This entity maps lmt_sig_invest_rel_cus_out_guar, and its real content is the list of fields: a label, a column name, a length and a Java type for each. That list is what someone checks against the table. At present every item takes five lines or more, and most of what is on those lines carries no information about the column, so checking it is slower than it should be.

The largest source of noise is the annotation text. Sixteen columns say unique = false, and fifteen of them also say nullable = true. Both are the defaults that javax.persistence.Column declares for those attributes. Writing them out changes nothing for whatever reads the annotation, because the reader gets the same value whether the attribute is written or left to its default.

The exception is what makes this worth fixing. SERNO says nullable = false, the only column here that does, and it sits in a run of lines that look almost identical to it. The difference is one word in the middle of a long line. Once the defaults go, nullable appears in exactly one place among these fields, and its presence means something by itself.

The class already shows the shorter form. The primary key is mapped with a bare name attribute, PK_ID, and nothing else, so there are two styles for the same thing within a few lines of each other. Bringing the other sixteen into line with the first is therefore not a new convention, just the one the key already follows.

I keep every length as it stands. The JPA default is 255, and none of the values here equals it, so dropping a length would change what the annotation reports. The lengths on loanBalance, createTime and updateTime are more doubtful, since JPA describes length as applying to string columns, but they record the column width and something could read them reflectively. Removing them is a different decision, and I leave them alone.

The second source of noise is the type names. loanBalance is declared as java.math.BigDecimal and the two timestamps as java.util.Date, written in full on the field, the setter parameter and the getter return type. That makes nine full paths for two very ordinary JDK classes, while Serializable from the JDK is imported normally. Two imports replace all nine, and the three fields then read like their String neighbours.

Importing Date deserves a moment's care, because java.sql has a class with the same simple name. Nothing in the import block brings in java.sql, and there are no wildcard imports there that could make the name ambiguous. A single-type import also takes precedence over a class of the same name in the domain package, so both simple names resolve to the classes that are spelled out today.

The third item is the labels. Each is a single short phrase wrapped in a three-line block that closes with a double asterisk. I fold each into one Javadoc line directly above its annotations and keep the wording character for character, including the double hyphen in the primary key label. They remain Javadoc comments, so an IDE still shows them on hover, and a label, its annotation and its field now sit together as three adjacent lines.

I considered shortening the column side further, for instance by dropping name wherever it matches the property in upper snake case. That would make the result depend on a naming strategy configured elsewhere, which I would have to check, and it would hide the string people search for when they start from the table. The explicit names are useful information, so they stay. Moving the operator and date fields into a shared parent is likewise a larger design question than tidying these declarations.

Taking guarCha as an example, the annotation today spells out name GUAR_CHA, unique false, nullable true and length 80. Afterwards it spells out only the name and the length, and asking it for unique() and nullable() still returns false and true. For serno, the present annotation gives unique false, nullable false and length 40. The new one drops only unique, so nullable() still returns false. Had I removed nullable there too, it would have flipped to true, which is the one mistake to avoid here.

On the Java side, passing new BigDecimal("1200.50") to setLoanBalance and then calling getLoanBalance hands back that same object now, and does so afterwards, because the bodies only assign and return the field. The compiled signatures are the same as well, since an import affects only how the source names a class. Callers that were compiled against these accessors need no change.

The rest of the program uses this class in ways that do not touch any of this. The service returns lists of these objects and sets oprType to "02" on one, and the REST resource looks one up by pkId. Field names, accessor names and column names are all untouched, so those calls behave as before. The mapping layer probably reads the annotations reflectively, and it sees equal attribute values on every field.

There is no new behaviour to test, but the mapping is worth pinning if a test is wanted. A small reflective check could assert that SERNO is the only column reporting nullable() as false, that no column reports unique() as true, and that the lengths match, such as 200 for GUARED_CORP_CUS_NAME and 2000 for REMARK. It would pass both before and after this work, which is exactly the property that matters, and it would catch a slip on serno.

The main risk is a typing slip in a long run of similar declarations, so I go through them in their present order without moving any field. Keeping the order also means that anything walking the declared fields meets them in the same sequence. The tags above the loanBalance, createTime and updateTime accessors mention only the property name, not its type, so they remain correct and need no attention.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,93 +14,59 @@
 @Table(name = "lmt_sig_invest_rel_cus_out_guar")
 public class LmtSigInvestRelCusOutGuar extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * 对外担保--主键
-	 **/
+	/** 对外担保--主键 */
 	@Id
 	@Generated(value = "uuid")
 	@Column(name = "PK_ID")
 	private String pkId;
-	/**
-	 * 申请流水号
-	 **/
-	@Column(name = "SERNO", unique = false, nullable = false, length = 40)
+	/** 申请流水号 */
+	@Column(name = "SERNO", nullable = false, length = 40)
 	private String serno;
-	/**
-	 * 担保关系
-	 **/
-	@Column(name = "GUAR_CHA", unique = false, nullable = true, length = 80)
+	/** 担保关系 */
+	@Column(name = "GUAR_CHA", length = 80)
 	private String guarCha;
-	/**
-	 * 被担保企业名称
-	 **/
-	@Column(name = "GUARED_CORP_CUS_NAME", unique = false, nullable = true, length = 200)
+	/** 被担保企业名称 */
+	@Column(name = "GUARED_CORP_CUS_NAME", length = 200)
 	private String guaredCorpCusName;
-	/**
-	 * 贷款余额
-	 **/
-	@Column(name = "LOAN_BALANCE", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal loanBalance;
-	/**
-	 * 客户风险分类
-	 **/
-	@Column(name = "RISK_CLASS", unique = false, nullable = true, length = 80)
+	/** 贷款余额 */
+	@Column(name = "LOAN_BALANCE", length = 16)
+	private BigDecimal loanBalance;
+	/** 客户风险分类 */
+	@Column(name = "RISK_CLASS", length = 80)
 	private String riskClass;
-	/**
-	 * 被担保企业当前经营情况
-	 **/
-	@Column(name = "GUARED_CORP_CURT_OPER", unique = false, nullable = true, length = 2000)
+	/** 被担保企业当前经营情况 */
+	@Column(name = "GUARED_CORP_CURT_OPER", length = 2000)
 	private String guaredCorpCurtOper;
-	/**
-	 * 备注
-	 **/
-	@Column(name = "REMARK", unique = false, nullable = true, length = 2000)
+	/** 备注 */
+	@Column(name = "REMARK", length = 2000)
 	private String remark;
-	/**
-	 * 操作类型
-	 **/
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+	/** 操作类型 */
+	@Column(name = "OPR_TYPE", length = 5)
 	private String oprType;
-	/**
-	 * 登记人
-	 **/
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	/** 登记人 */
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId;
-	/**
-	 * 登记机构
-	 **/
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	/** 登记机构 */
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId;
-	/**
-	 * 登记日期
-	 **/
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	/** 登记日期 */
+	@Column(name = "INPUT_DATE", length = 20)
 	private String inputDate;
-	/**
-	 * 更新人
-	 **/
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	/** 更新人 */
+	@Column(name = "UPD_ID", length = 20)
 	private String updId;
-	/**
-	 * 更新机构
-	 **/
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	/** 更新机构 */
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId;
-	/**
-	 * 更新日期
-	 **/
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	/** 更新日期 */
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate;
-	/**
-	 * 创建时间
-	 **/
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
-	/**
-	 * 修改时间
-	 **/
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	/** 创建时间 */
+	@Column(name = "CREATE_TIME", length = 19)
+	private Date createTime;
+	/** 修改时间 */
+	@Column(name = "UPDATE_TIME", length = 19)
+	private Date updateTime;
 
 
 	// 构造函数
@@ -165,14 +133,14 @@
 	/**
 	 * @param loanBalance
 	 */
-	public void setLoanBalance(java.math.BigDecimal loanBalance) {
+	public void setLoanBalance(BigDecimal loanBalance) {
 		this.loanBalance = loanBalance;
 	}
 
 	/**
 	 * @return loanBalance
 	 */
-	public java.math.BigDecimal getLoanBalance() {
+	public BigDecimal getLoanBalance() {
 		return this.loanBalance;
 	}
 
@@ -320,28 +288,28 @@
 	/**
 	 * @param createTime
 	 */
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
 	/**
 	 * @return createTime
 	 */
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 
 	/**
 	 * @param updateTime
 	 */
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
 	/**
 	 * @return updateTime
 	 */
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		return this.updateTime;
 	}
 
